When the port in a deployer URL is not a valid number, the resulting error quotes only the bad text, not the URL or which kind of port was expected. Make the failure message say both, so a mistyped URL can be diagnosed. Keep the exception type.

Both branches that read a port from a deployer URL pass the token straight to Integer.parseInt. When the token is not a number, the NumberFormatException carries only the JDK's own text, which quotes the token. Nothing says that the token was taken as a port, or which URL it came from. ClusterHelper and J2EEDeploymentManager both build domains from such URLs, so someone handling several servers probably sees that text far from the string that caused it.

Take deployer:oc4j:opmn://myhost:home/x. The token after the host is home/x, its first '/' part is home, and today the message is along the lines of For input string: "home". With the new lines it reads Invalid OPMN port "home" in URL: followed by the whole URL. On the direct path, deployer:oc4j:myhost:23791/app hands 23791/app to the parser, since nothing splits on '/' there. The new message starts with Invalid RMI port "23791/app", which makes the stray suffix obvious.

I keep throwing NumberFormatException rather than a plain IllegalArgumentException. The comment above the OPMN parse names that type, and a caller may catch it specifically; it is also a subclass of IllegalArgumentException, so broader handlers behave as before. Only the message text differs for callers. I catch at each parse instead of once around both, because that is where it is known whether an OPMN or an RMI port was expected. I don't chain the JDK exception, as its useful content, the offending token, is already in the new message.

Valid ports take the same path and yield the same values, and the defaults for URLs without a port are untouched. An out-of-range number such as 99999999999 also fails in parseInt, so it gets the new message too. A negative number still parses, and I leave that alone. Tests should pin the exception type, and that the message contains the token, the port kind and the URL, once for each branch.

@@ -194,7 +194,16 @@
                  StringTokenizer strTokb = new StringTokenizer(token, "/");
                  // The token after the host must start with a number; anything else throws
                  // NumberFormatException, not IllegalArgumentException.
-                 port = Integer.parseInt(strTokb.nextToken());
+                 String portToken = strTokb.nextToken();
+                 try
+                 {
+                     port = Integer.parseInt(portToken);
+                 }
+                 catch (NumberFormatException e)
+                 {
+                     throw new NumberFormatException("Invalid OPMN port \"" + portToken
+                                                     + "\" in URL: " + url);
+                 }
                  // Two or more '/' parts after the port means "port/parent/id"; exactly one means
                  // "port/id"; none leaves the instance id missing.
                  if (strTokb.countTokens() > 1)
@@ -256,7 +265,16 @@
              if (strTok.countTokens() > 0)
              {
                  // Only the token right after the host is read; any later tokens are ignored.
-                 port = Integer.parseInt(strTok.nextToken());
+                 String portToken = strTok.nextToken();
+                 try
+                 {
+                     port = Integer.parseInt(portToken);
+                 }
+                 catch (NumberFormatException e)
+                 {
+                     throw new NumberFormatException("Invalid RMI port \"" + portToken
+                                                     + "\" in URL: " + url);
+                 }
              }
 
              Domain domainObj = new Oc4jRmiDomain( host, port, user, password);
